The core's only constructor takes a context, an environment and module filters, then silently throws all three away. Only the completion listener and the params providers are ever used. Anyone reading the signature assumes those Android-side arguments matter. Anyone who wants to build a core just to check how params resolve has to come up with a Context and an env first. The core should state plainly what it depends on, and it should be possible to build one from just a listener and providers. Ellen's existing five-argument call must keep compiling and behave exactly as it does now.

Today the single constructor of AutoInitCore accepts a Context, an AutoInitEnv, a completion listener, a list of ParamsProvider and a list of AutoInitModuleFilter. It assigns only completedListener and paramsProviders to fields. The other three parameters fall out of scope as soon as the constructor returns. The class comment explains why: they are what modules would receive, and this app has no module. The code itself never says so, so the signature over-promises.

This has a practical cost beyond readability. The logic that matters lives in a few methods: pushing providers onto the chain in attach, turning Ellen.UNDEFINED_PARAM into null in getParam, and notifying observables in refreshParams. None of them needs Android types. Still, the only way to get a core is to pass a Context and an env. A unit test of param resolution then has to mock or fake platform objects that are never read. That is accidental complexity, and it exists only because one constructor carries two jobs: it is Ellen's entry point and it is the real initialiser.

My plan is to split those jobs. The five-argument constructor stays exactly as Ellen calls it and delegates with this(completedListener, paramsProviders). A new two-argument constructor does the actual field assignment. The five-argument form then reads as an adapter, and its comment says outright that the context, env and filters are accepted for the modules and dropped. The two-argument form becomes the one place where the core's real inputs are set. Both fields stay final, and each is assigned exactly once along either path.

I also considered deleting the unused parameters from the existing constructor. That would break Ellen, which passes builder.context, builder.env and builder.moduleFilters positionally, so it is ruled out. I considered storing the three values in fields "for later", but that adds state nothing reads and makes the class look as if it uses them. A static factory would work too, but a constructor keeps the style of the existing one and needs no new name for callers to learn. Delegation gives a single assignment site without changing any caller.

There are no overload ambiguities. The two constructors differ in arity, five against two, so even new AutoInitCore(null, null) picks the two-argument form unambiguously. It is also safe with a null listener, because afterCreate already checks completedListener for null before calling onCompleted. A null providers list would still fail in attach, exactly as it would today through the five-argument path, so nothing about that case changes. The class comment says attach and create only set up the params. I extend it to say the core keeps none of the module inputs, so it stays accurate now that the code says the same.

Take Ellen's path first, with builder values ctx, env, listener, [p1, p2] and filters. Under the present lines the constructor sets completedListener to listener and paramsProviders to [p1, p2] and discards the rest. Under the new lines it forwards listener and [p1, p2] to the two-argument constructor, which sets the same two fields to the same values. The rest is still discarded. attach, create, afterCreate and refreshParams then run unchanged.

Now take a test-style construction: new AutoInitCore(null, emptyList), then attach, then getParam("name", null, String.class). This is impossible today without a Context and an env. With the two-argument form it needs neither. attach creates a ProviderStack over providerChain and pushes nothing. getParam then asks the chain, which with no providers probably answers UNDEFINED_PARAM, so getParam returns null. Whether an empty chain really returns the sentinel still has to be checked against ProviderChain.

A test should pin down three things. Both constructors leave the core in the same state: after attach, the same providers answer getParam the same way. afterCreate calls the listener once when one is given and does nothing when it is null. With providers pushed in order p1 then p2, a name both define resolves to p2's value, as the attach comment promises for the last added provider. Apart from the constructors and the comments, nothing else in the file has to change.

@@ -17,7 +17,7 @@
 /**
  * Ellen's core: resolves params through the providers' chain and tells the param observables when
  * they change. The context, env and module filters are what @InitAuto modules would receive; this
- * app has no module, so attach and create only set up the params.
+ * app has no module, so the core keeps none of them and attach and create only set up the params.
  */
 public class AutoInitCore {
 
@@ -26,8 +26,20 @@
     private final ProviderChain providerChain = new ProviderChain();
     private final List<AutoInitParamObservable<?>> observables = new ArrayList<>();
 
+    /**
+     * Ellen's entry point. The context, env and module filters are accepted for the modules and
+     * dropped, since there is no module to hand them to.
+     */
     public AutoInitCore(Context context, AutoInitEnv env, AutoInitCompletedListener completedListener,
                         List<ParamsProvider> paramsProviders, List<AutoInitModuleFilter> moduleFilters) {
+        this(completedListener, paramsProviders);
+    }
+
+    /**
+     * A core that only resolves params: the providers are pushed by attach and the listener, which
+     * may be null, is told once afterCreate runs.
+     */
+    public AutoInitCore(AutoInitCompletedListener completedListener, List<ParamsProvider> paramsProviders) {
         this.completedListener = completedListener;
         this.paramsProviders = paramsProviders;
     }
